The pie draws one slice per row, however small. With many rows, tiny shares and zero-valued rows become slivers whose labels crowd together, and null rows appear as unlabelled slices in the legend. Rows that each hold only a sliver of the total should be shown together as one combined slice, which makes clear how many rows it holds. Cross-chart selection has to keep working: picking a grouped row in another chart highlights the combined slice, and touching that slice must not send its made-up label to the linked charts.

Today SetValue walks _ar_value and pushes one label and one absolute value per row into _ar_x_value and _ar_y_value. A null row, or a row without a value column, still adds an entry with a zero value. getData then turns entry i into slice i. So the pie has exactly as many slices as rows, including zero-width ones. Nothing limits how thin a slice can be. A column with a few dominant rows and a long tail produces a ring of slivers whose percentage labels overlap, and null rows show up as empty legend entries.

The same one-to-one layout is what SetChartXValue relies on. It takes the row index returned by _get_union_change_column and passes it straight to new Highlight(row, 0). The comment on null rows says as much: they stay as slices so that slice indexes line up with rows. Any grouping therefore has to break that assumption on purpose and replace it with an explicit row-to-slice mapping. Otherwise linked charts would highlight the wrong slice.

I want a single rule that is easy to explain. A row whose absolute value is below 2% of the absolute total counts as small. When at least two rows are small, they all go into one trailing slice labelled "其他(n)", where n is the number of merged rows. Every other row keeps its own slice, in row order. Merging a single small row would only rename it, so that case is left alone. I also skip grouping when every row is small, for example a hundred equal rows at 1% each. Otherwise the pie would collapse into one anonymous disc. A total of zero or less, such as all-zero data, skips grouping as well, because ratios are meaningless there.

I considered doing the merge in getData instead, since that is where entries are built. But getData only runs on ReloadValue, and SetChartXValue needs the mapping whenever a selection arrives. The colours are also assigned in SetValue by position. So the regrouping belongs at the end of SetValue, after the raw per-row lists exist and before the colour loop runs. getData can then stay exactly as it is. It still sees aligned labels, values and colours, just fewer of them.

The new private step first fills _ar_slice_of_row with the identity mapping. It then returns early in every case where grouping is skipped, so callers always get a usable map. One such case is a length mismatch between labels and values. That can happen when a value column holds a type none of the Integer, Double or Float branches accept: nothing is added to _ar_y_value for that row, but its label is still added. I do not try to regroup misaligned data. It only rewrites the lists once it is sure the merge will happen.

Rows that are not merged keep their label check. If a row that keeps its own slice already carries the exact text of the combined label, grouping is abandoned before anything is modified. In that case the marker could not tell the two slices apart.

The values are converted with Double.parseDouble(toString()), as the rest of the file does. That works for the Integer, Double and Float objects SetValue stores, as well as the Integer and Double zeros. The combined value is stored as a Double, and getData already parses every value through toString, so mixed boxed types stay fine.

The signed total in _pie.count_value is untouched. It is still accumulated per row inside the existing loop, before any grouping. The ratios for the rule use the absolute values already in _ar_y_value, which matches what the slices show. Rows of 30 and -10 give a base of 40, and neither is small.

A concrete case: rows A=50, B=45, C=3, D=1, E=1. Today the pie shows five slices, two of them at 1%. With the new rule C sits at 0.03 and keeps its slice, while D and E are at 0.01 each. The result is four slices, A, B, C and "其他(2)" with value 2.0. The map becomes A→0, B→1, C→2, D→3, E→3. For rows 60, 40 and a null row, only the null row is small. That is a single small row, so the pie stays exactly as today with three slices and an identity map.

The colour loop keeps picking TZUtil.index_of_color by slice position, except at _other_slice_index. There it uses Color.LTGRAY, so the combined slice does not look like one more data row. A visible consequence is that a kept row after merged rows moves to a lower slice index and so takes that index's colour. In the first example, C keeps colour 2. With small rows in the middle, a later row would shift colour. That follows from the existing "colour by position" rule, and the comment there is extended to say so. The loop's existing i <= size bound stays as it is.

SetChartXValue now translates the row through _slice_of_row before building the Highlight. Selecting D or E elsewhere therefore highlights slice 3, the combined slice. A row outside the map, which happens when the lists were cleared after an exception or misaligned by an unhandled value type, returns -1, and no highlight is drawn. Before, those cases passed a raw row index to highlightTouch on a pie with no such slice, which could only highlight the wrong slice or nothing. _old_row and the flag _is_set_chart_value_no_other_chart_selected_x_change keep their meaning, because they still track rows, not slices.

In the marker listener, the label handed to drawPieInfo is probably the slice's x-value taken from _ar_x_value. The call to OnChartSelectedXChanged is skipped when that label equals the stored combined label. The combined slice stands for several rows, so reporting "其他(2)" would only send linked charts a value that matches none of their rows. The marker bitmap itself is still drawn for the combined slice, with its summed value and ratio.

State reset matters because SetValue can run many times. At the start it clears _ar_slice_of_row and resets _other_slice_index to -1 and _other_slice_label to null, alongside the existing clears. The catch block clears them too, next to _ar_y_value, so a half-built grouping never survives an exception. destroy clears the map with the other lists. The class header and the null-row comment are reworded, since slices no longer map one to one to rows.

A test should pin several things down: the A–E example producing four slices with the listed map and a grey last colour; a single small row leaving the pie unchanged; all-equal rows above fifty producing no grouping; an all-zero column producing no grouping; and a row labelled like the combined slice disabling grouping. It should also check that SetChartXValue for a merged row highlights the combined index, and that count_value still equals the signed sum of the original rows.

@@ -2,7 +2,9 @@
  * Draws a pie chart from rows whose first column is a label and whose second column is a number,
  * and renders a custom marker bitmap for the selected slice. SetValue rebuilds three lists indexed
  * by slice (labels, absolute values, colours) and a signed running total in the chart's
- * count_value. ReloadValue either clears the chart, when the label or value list is empty, or has
+ * count_value. Rows too small to read are merged into one trailing grey slice, and a row-to-slice
+ * map keeps selection between charts working. ReloadValue either clears the chart, when the label
+ * or value list is empty, or has
  * getData wrap the lists in PieData and loads it into the chart. When the chart asks for slice
  * info, the listener inflates a marker layout, draws it into a bitmap and reports the selected
  * label to the base class. SetChartXValue works in the other direction, highlighting the row
@@ -61,6 +63,24 @@
 	ArrayList<Object> _ar_y_value = new ArrayList<Object>();
 
 	/**
+	 * Rows whose share of the absolute total is below this ratio are merged into one combined
+	 * slice, as long as at least two rows qualify and at least one row keeps its own slice.
+	 */
+	private static final double SMALL_SLICE_RATIO = 0.02;
+
+	/**
+	 * For row i of _ar_value, the index of the slice that draws it. Without grouping slice i
+	 * draws row i; with grouping every small row points at the combined slice.
+	 */
+	ArrayList<Integer> _ar_slice_of_row = new ArrayList<Integer>();
+
+	/**
+	 * Index and label of the combined slice, or -1 and null when no rows were merged.
+	 */
+	int _other_slice_index = -1;
+	String _other_slice_label = null;
+
+	/**
 	 * Built in the field initializer, which runs after the base constructor, so the chart exists
 	 * before this constructor adds it.
 	 */
@@ -85,6 +105,9 @@
 		_ar_x_value.clear();
 		_ar_y_value.clear();
 		_ar_color.clear();
+		_ar_slice_of_row.clear();
+		_other_slice_index = -1;
+		_other_slice_label = null;
 		_pie.count_value = 0;
 
 		// Only data the base class judges numeric is loaded; otherwise the lists stay empty and
@@ -96,8 +119,8 @@
 				int index = 1;
 
 				for (ArrayList<Object> value : _ar_value) {
-					// A null row still becomes a slice with an empty label and a zero value, so
-					// slice indexes stay aligned with the rows that SetChartXValue highlights by.
+					// A null row still gets an empty label and a zero value, so labels and values
+					// stay aligned with rows until small rows are merged and mapped to slices.
 					if (value == null) {
 						_ar_x_value.add("");
 						_ar_y_value.add((double) 0);
@@ -141,10 +164,18 @@
 					}
 				}
 
+				// Rows too small to read are merged before colours are assigned.
+				_group_small_slices();
+
 				for (int i = 0; i <= _ar_y_value.size(); i++) {
 					// Colours are picked by position, so a slice keeps the same colour whenever it
-					// keeps the same index.
-					_ar_color.add(TZUtil.index_of_color(i));
+					// keeps the same index. The combined slice is always grey so it does not pass
+					// for a single row.
+					if (i == _other_slice_index) {
+						_ar_color.add(Color.LTGRAY);
+					} else {
+						_ar_color.add(TZUtil.index_of_color(i));
+					}
 				}
 
 			} catch (Exception e) {
@@ -152,8 +183,100 @@
 				// partly built list.
 				MyLog.log(this.getClass(), e.toString());
 				_ar_y_value.clear();
-			}
-		}
+				_ar_slice_of_row.clear();
+				_other_slice_index = -1;
+				_other_slice_label = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the per-row labels and values with the drawn slices: rows at or above
+	 * SMALL_SLICE_RATIO of the absolute total keep their own slice in row order, and the
+	 * remaining rows share one trailing slice. Fills _ar_slice_of_row either way.
+	 */
+	private void _group_small_slices() {
+		int rowCount = _ar_y_value.size();
+
+		// Identity mapping first; it stays in place whenever grouping is skipped.
+		for (int i = 0; i < rowCount; i++) {
+			_ar_slice_of_row.add(i);
+		}
+
+		// Labels and values must line up one to one for the rows to be regrouped.
+		if (rowCount != _ar_x_value.size()) {
+			return;
+		}
+
+		double total = 0;
+		double[] values = new double[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			values[i] = Double.parseDouble(_ar_y_value.get(i).toString());
+			total += values[i];
+		}
+		if (total <= 0) {
+			return;
+		}
+
+		int smallCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (values[i] / total < SMALL_SLICE_RATIO) {
+				smallCount++;
+			}
+		}
+		// A single small row gains nothing from being renamed, and merging every row would
+		// leave one anonymous slice, so both keep the rows as they are.
+		if (smallCount < 2 || smallCount == rowCount) {
+			return;
+		}
+
+		String otherLabel = "其他(" + smallCount + ")";
+		ArrayList<String> keptLabels = new ArrayList<String>();
+		ArrayList<Object> keptValues = new ArrayList<Object>();
+		double otherValue = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (values[i] / total < SMALL_SLICE_RATIO) {
+				otherValue += values[i];
+			} else {
+				// A kept row carrying the same label would make the combined slice
+				// indistinguishable from it in the marker, so grouping is skipped.
+				if (otherLabel.equals(_ar_x_value.get(i))) {
+					return;
+				}
+				keptLabels.add(_ar_x_value.get(i));
+				keptValues.add(_ar_y_value.get(i));
+			}
+		}
+
+		int otherIndex = keptLabels.size();
+		int next = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (values[i] / total < SMALL_SLICE_RATIO) {
+				_ar_slice_of_row.set(i, otherIndex);
+			} else {
+				_ar_slice_of_row.set(i, next++);
+			}
+		}
+
+		keptLabels.add(otherLabel);
+		keptValues.add(otherValue);
+
+		_ar_x_value.clear();
+		_ar_x_value.addAll(keptLabels);
+		_ar_y_value.clear();
+		_ar_y_value.addAll(keptValues);
+		_other_slice_index = otherIndex;
+		_other_slice_label = otherLabel;
+	}
+
+	/**
+	 * Slice that draws the given row of _ar_value, or -1 when the row has no slice.
+	 */
+	private int _slice_of_row(int row) {
+		if (row < 0 || row >= _ar_slice_of_row.size()) {
+			return -1;
+		}
+		return _ar_slice_of_row.get(row);
 	}
 
 	private PieChart getPie() {
@@ -234,7 +357,11 @@
 				l.draw(c);
 
 				// 这里是响应给父类扇形图被选择了哪个扇形
-				OnChartSelectedXChanged(label);
+				// The combined slice stands for several rows, so no single label is reported.
+				if (_other_slice_label == null
+						|| !_other_slice_label.equals(label)) {
+					OnChartSelectedXChanged(label);
+				}
 
 				return _mDrawBitmap;
 			}
@@ -292,6 +419,10 @@
 
 		if (_ar_color != null) {
 			_ar_color.clear();
+		}
+
+		if (_ar_slice_of_row != null) {
+			_ar_slice_of_row.clear();
 		}
 
 		super.destroy();
@@ -344,9 +475,12 @@
 		int row = _get_union_change_column(chart_x_name, value);
 		if (row >= 0 && _old_row != row) {
 			_old_row = row;
-			if (_pie != null && !_ar_value.isEmpty()) {
+			// Merged rows all highlight the combined slice; rows without a slice highlight
+			// nothing.
+			int slice = _slice_of_row(row);
+			if (_pie != null && !_ar_value.isEmpty() && slice >= 0) {
 				// 饼图选中
-				_pie.highlightTouch(new Highlight(row, 0));
+				_pie.highlightTouch(new Highlight(slice, 0));
 			}
 			// Set whenever a new row is applied, even when no highlight is drawn because the data
 			// is empty.
